When an agreement page fails to load, the user gets a short notice to check the network and then has no way forward: the confirm button stays disabled though it can read "确定", and only the back key clears the failure. Let the user load the same page again from where they are, using that button, which should then read "重新加载". A page that never appeared must not be acknowledged, so its checkbox should be cleared and unavailable until the reload starts, and the page must still be ticked afresh before confirming. Pages that load normally behave as before.

The trouble sits in how a failed load ends. onReceivedError raises isReceivedError, and when onPageFinished follows it sees that flag and returns at once. That return is right in itself, because a page that did not arrive must not count as loaded. But nothing else happens there: isLoadComplete stays false, the button stays disabled, and the flag stays up. The field's own comment says that only the mode-0 back-key path clears it, so the sole remedy is to leave the page.

For a short network drop that is a poor answer. The notice asks the user to check the network, but once the network is back nothing on the page acts on it. Going back means repeating the previous step or, on a first page, leaving the flow and starting again. The button label makes this worse. onProgressChanged writes "加载中" with the percentage and then "确定" once progress passes 99, and it does so without looking at whether the load failed. The user can therefore face a button that says confirm and does not respond.

What I want is a distinct state for a load that has ended in failure, in which btnSure offers a reload. I add isRetryOffered for it rather than reusing isReceivedError. The two are true over different spans: isReceivedError goes up when the error is reported, while the offer should begin only when the failed load has ended. One flag for both would blur the point at which a tap becomes safe.

That timing is the main design decision. The tempting place to enable the button is onReceivedError, next to the notice. If I did that, a quick tap could clear isReceivedError and start a new load while the end of the old one was still to be delivered. That late onPageFinished would then find no error and set isLoadComplete for a page still on its way. Making the offer in onPageFinished closes the gap, since by then the failed load has reported its end. This relies on the WebView reporting the error before the finish, which the present early return already relies on too.

I considered a dialog with a reload button instead. A dialog can be dismissed, and after that the user would be stuck again unless something on the page also offered the reload. The button is already where the user looks, it already shows load progress, and it has no other use while the page is missing. Reloading automatically is the other option, but without a limit it could loop against a dead network, and a limit brings back the question of what to show at the end.

Reusing the button means its tap has two meanings, so onClick has to choose. When isRetryOffered is set it calls reloadCurrentPage, otherwise it calls doNextStep as it does now. The branch matters because confirming advances the agreement, and a failed page must never take that route. The reload uses urls[currentPage] and leaves currentPage untouched, so title and tip text need no work.

The checkbox needs care as well. A user may tick it while the page is loading, before the failure. If that tick survived, a successful reload would find isChecked true in onPageFinished and enable the button immediately, for a text the user had not seen when ticking. So offerRetry unticks the box and disables it. It does this before enabling the button, because unticking fires onCheckedChanged, which is expected to disable the button again. With the box disabled, the user cannot tick it during the offer and so cannot upset the button through that listener.

Leaving the state needs one shared place. The back key resets four things by hand: the button, isLoadComplete, isReceivedError and the box. A reload needs the same four, plus the offer withdrawn and the box made usable again. I put all of it in resetPageState and let both paths call it. If the back key kept its own list, stepping back from a failed page would carry isRetryOffered and a disabled box onto the earlier page, and the user could not tick the box there to enable the button.

Inside resetPageState the label goes back to "确定" only if a reload was on offer. When the user presses back during an ordinary load, the label today stays at whatever progress was last written until the next report arrives, and I see no reason to change that. The box is re-enabled without a condition, which has no effect when it was enabled already.

The progress callback is the last piece. I don't want to depend on whether the final report of a failed load comes before or after onPageFinished. If it comes before, the label turns to "确定" and offerRetry then replaces it. If it comes after, the present code would write "确定" over an enabled reload button, which is worse than today's dead one. An early return in onProgressChanged while isRetryOffered is set covers that order, and the tap clears the flag before loading, so the reload reports its progress normally.

Take a page whose load fails and then reports progress 100. At present isReceivedError is true, onPageFinished returns, the label becomes "确定" and the button is disabled, with or without a tick. With the change onPageFinished calls offerRetry, the label is "重新加载", the button is enabled and the box is cleared and disabled, whichever side of it the 100 falls on. A tap brings the button back to disabled and the box back to usable, and loads the same address. At 60 the label reads "加载中60%", and at 100 it reads "确定".

If that second load succeeds, isReceivedError is false, so onPageFinished sets isLoadComplete and the button waits for a fresh tick. If it fails, onReceivedError raises the flag again and the next onPageFinished makes the same offer, so the user can try as often as needed. Each attempt starts from a tap, so nothing runs in the background. The mode that takes its text from the server probably never loads the WebView, in which case isRetryOffered stays false there and onClick goes to doNextStep as before.

Four comments would become untrue and have to move with the code. The class description says the button enables only for a loaded and ticked page, the remark in init says the same about its starting state, the note on isReceivedError names the back key as the only thing that clears it, and the remark in onPageFinished says the button stays disabled after an error. I also want the new members to record why the order of steps matters, since a later tidy-up could easily swap them.

Tests should drive the web client callbacks directly. An error followed by a finish must leave the button enabled with the reload label and the box unticked and disabled, even if it was ticked before. Progress 100 after that must not alter the label. A tap must request the same address and leave currentPage alone, and a following clean finish must not enable the button until the box is ticked. Pressing back from a failed page should give the earlier page a usable box and a button that confirms.

@@ -3,6 +3,7 @@
  * request is sent, in one of two modes set by a function switch read in init. In mode 0 each page
  * comes from the parallel titles, urls and tips arrays and loads into the WebView. The confirm
  * button enables only when the page has finished loading without error and the checkbox is ticked,
+ * except that after a failed load it is enabled to load the same page again,
  * and after the last page the open request goes out. In any other mode each step's tip, text,
  * title and next-step flag come from the server. Replies reach receive, are posted to MyUIHandler
  * and handled there, and result dialogs navigate back to backFrameid. onPageFinishInflate must run
@@ -93,10 +94,16 @@
      */
     public boolean isLoadComplete = false;
     /**
-     * Once set by onReceivedError, it keeps onPageFinished from marking the page complete; only
-     * the mode-0 back-key path clears it.
+     * Once set by onReceivedError, it keeps onPageFinished from marking the page complete.
+     * resetPageState clears it, either for a reload or when the back key is pressed in mode 0.
      */
     public boolean isReceivedError = false;
+    /**
+     * True from the end of a failed load until resetPageState runs. While it is set, btnSure reads
+     * "重新加载" and loads the current page again instead of confirming it, and the checkbox is
+     * disabled.
+     */
+    private boolean isRetryOffered = false;
     /**
      * Index shared by titles, urls and tips, so the three arrays must have matching lengths.
      */
@@ -134,7 +141,8 @@
     private void init() {
         btnSure = (Button) findViewById(R.id.btnSure);
         btnSure.setOnClickListener(this);
-        // The button starts disabled and is enabled only by the load-complete plus checked rule.
+        // The button starts disabled. It is enabled by the load-complete plus checked rule, or by
+        // offerRetry after a failed load.
         setButtonEnable(false);
         cbTip = (CheckBox) findViewById(R.id.cbTextTip);
         cbTip.setOnCheckedChangeListener(this);
@@ -310,10 +318,7 @@
         // it leaves directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (contractTextMode == 0) {
-                setButtonEnable(false);
-                isLoadComplete = false;
-                isReceivedError = false;
-                cbTip.setChecked(false);
+                resetPageState();
                 // A user who started on page 1 because of a risk value never sees page 0; back
                 // exits instead.
                 if (!isRiskLevelMatter && currentPage == 1) {
@@ -348,9 +353,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSure) {
-            doNextStep();
-        }
-
+            // After a failed load the button stands for a reload, never for a confirmation.
+            if (isRetryOffered) {
+                reloadCurrentPage();
+            } else {
+                doNextStep();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the page back to not loaded and not acknowledged, and withdraws a reload offer if there
+     * is one. Both the back key and a reload start from here, so neither can carry a failure over
+     * to the page that is loaded next.
+     */
+    private void resetPageState() {
+        // The label is touched only when it shows the reload text; otherwise onProgressChanged
+        // owns it.
+        if (isRetryOffered) {
+            isRetryOffered = false;
+            btnSure.setText("确定");
+        }
+        setButtonEnable(false);
+        isLoadComplete = false;
+        isReceivedError = false;
+        cbTip.setChecked(false);
+        cbTip.setEnabled(true);
+    }
+
+    /**
+     * Turns the confirm button into a reload button once a failed load has ended. The page was
+     * never shown, so a tick made while it was loading is dropped and no new one is accepted.
+     */
+    private void offerRetry() {
+        // Unticking fires onCheckedChanged, which disables the button, so it has to come before
+        // the button is enabled for the reload.
+        cbTip.setChecked(false);
+        cbTip.setEnabled(false);
+        isRetryOffered = true;
+        btnSure.setText("重新加载");
+        setButtonEnable(true);
+    }
+
+    /**
+     * Loads the page at currentPage again. Title and tip already belong to that page and stay.
+     */
+    private void reloadCurrentPage() {
+        // The state is reset before loading, so the callbacks of the new load find no old error.
+        resetPageState();
+        wvShow.loadUrl(urls[currentPage]);
     }
 
     @Override
@@ -586,8 +638,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // After an error the page is never marked complete, so the button stays disabled.
+            // After an error the page is never marked complete. The reload is offered here and not
+            // in onReceivedError, so that the end of the failed load cannot be taken for the end
+            // of the reload.
             if (isReceivedError) {
+                offerRetry();
                 return;
             }
             // If the box was already ticked, the button enables as soon as loading ends.
@@ -622,6 +677,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // A failed load may still report progress after the reload was offered; that must not
+            // label the reload button as a confirmation.
+            if (isRetryOffered) {
+                return;
+            }
             // The button label shows load progress and goes back to "确定" only when progress passes
             // 99.
             btnSure.setText("加载中" + newProgress + "%");
